When the app version changes during the life of a type 3 list activity, the layout, state and waiting label ids follow the new version, but the five lists and five name labels keep the ids resolved on their first use. The screen can then look for widgets using ids from two different resource sets. List and label lookups should always use ids belonging to the app version in force at the time of the call, like the other getters. While the version stays the same, ids should still not be resolved again, and out-of-range indexes should still give null.

The class answers every question about the "List3" screen by asking the core manager for the app version and then asking the resource provider for an id in that version's resource set. getLayoutView, getStateId and the two waiting getters do this on each call. getListLabel and getListView do it only while sLabelIds or sListIds is null, which means once per instance. The comment in getListLabel says as much: a version change after that point is not reflected in the label ids.

The cause is that the arrays carry no record of the version they were built for. The null check can tell whether ids exist, but not whether they still apply. sVersion does not help, because it is overwritten by every getter and is also static, so another instance can move it on without this instance's arrays being touched. By the time anyone compares it with the current version, it may already match while the arrays are old.

Take an instance on version "1" where getListView(0) has been called, after which the version becomes "2". Today getStateId returns the "List3" layout id from the set for "2", while getListView(0) finds sListIds filled and passes the "1" id of browser_list31 to findWidgetById. With the new behaviour, getListView(0) first notices that "2" differs from the remembered "1", drops both arrays, resolves the five list ids from the set for "2" and looks up the first of them. If the two sets happen to share ids, the result is the same either way; if they do not, today's lookup asks for the wrong widget.

The simplest cure is to stop keeping the arrays and resolve ids on every call. I decide against that because the present code clearly means to avoid repeated resolution, and one list call would mean either five lookups or a different way of choosing the name. Keeping the ids and tying them to a version preserves that saving. The price is one version read per list or label call, which the layout and waiting getters already pay.

So I make sVersion an instance field and give it a firm meaning: whenever sListIds or sLabelIds is non-null, it was resolved for sVersion. A single private method reads the version, and if it differs from the stored one it stores the new value and clears both arrays together. For this to hold, nothing else may assign sVersion. That is why the layout, state and waiting getters have to go through the same method, even though their own results are already right. If getStateId kept assigning the field directly, it would move the version to "2" without clearing anything, and the next getListView would see matching versions and trust old ids.

Order matters inside the list and label getters. The refresh has to come before the null check, since the refresh is what turns a filled but outdated array back into null. I leave a short comment there because moving it inside the condition would look like a harmless tidy-up and would bring the problem straight back.

The comparison treats a null stored version as a mismatch and calls equals on the stored value only when it is non-null. That covers the first call, and it also means a null from getAppVersionOrDefault does not fail in the comparison; it merely causes the ids to be resolved again. Given the method's name a null is probably never returned, but I do not want this change to introduce a new way to fail there. The two arrays stay lazy and separate: asking for a list still resolves only list names, so a missing label name cannot begin to affect getListView.

With the arrays now rebuilt in two getters under the same rule, the ten repeated provider calls are worth folding into one small method that takes the names and returns their ids in order. The names stay spelled out in full where they are used, so a search for browser_lbl_list34 still finds it. The order is the same as today, so index 0 remains the 31 entry and index 4 the 35 entry, and both -1 and 5 still give null.

For callers, the class name and the public signatures do not move; ListCarActivity refers to the class as ListCarActivity3.class, and that keeps working. What does change is that getCoreManager is consulted on every list and label call, so it must be usable for as long as those getters are called. It probably is, since the other getters already depend on it. Clearing an array also assumes that the getters run on one thread, which is likely for screen code but should be checked.

A test should use a core manager whose version can be switched and resource sets with distinct ids. It should pin down that after a switch getListView and getListLabel use the new ids for all five indexes, including when getStateId or a waiting getter is called between the switch and the lookup. It should also confirm that repeated calls under one version resolve the names only once, and that two instances do not disturb each other.

@@ -1,8 +1,8 @@
 /*
  * Supplies the "List3" layout's five lists, five name labels and two waiting labels to
  * ListCarActivity. Every id comes from the resource set for the app's version. Unlike the sibling
- * classes, the layout, state and waiting getters reread the version into the static sVersion
- * before each use. The list and label id arrays are resolved only on first use per instance.
+ * classes, every getter here rereads that version before each use. The list and label id arrays
+ * are kept between calls and resolved again once the version differs from the one they are for.
  */
 package com.sysalio.connected.core.car.hmi.activity;
 
@@ -18,19 +18,40 @@
 public class ListCarActivity3 extends ListCarActivity {
 
     /**
-     * Static and shared. getLayoutView and the waiting getters here refresh it before reading it.
+     * Version that sListIds and sLabelIds belong to. Only refreshVersion may assign it, so that
+     * the ids never outlive their version.
      */
-    private static String sVersion;
+    private String sVersion;
     /**
-     * Built on the first getListView call and then kept; its five entries cover indexes 0 to 4.
+     * Built by getListView and kept until the version changes; its five entries cover indexes 0
+     * to 4.
      */
     private int[] sListIds = null;
     private int[] sLabelIds = null;
 
+    /**
+     * Rereads the app version into sVersion and drops the kept ids if they are for another one.
+     */
+    private void refreshVersion() {
+        String version = getCoreManager().getAppVersionOrDefault();
+        if (sVersion == null || !sVersion.equals(version)) {
+            sVersion = version;
+            sListIds = null;
+            sLabelIds = null;
+        }
+    }
+
+    private int[] resolveIds(String... names) {
+        int[] ids = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            ids[i] = CarResourceProvider.forVersion(sVersion).getResourceId(names[i]);
+        }
+        return ids;
+    }
+
     @Override
     protected CarView getLayoutView() {
-        // This refreshes sVersion before using it.
-        sVersion = getCoreManager().getAppVersionOrDefault();
+        refreshVersion();
         CarResource carRes = CarResourceProvider.forVersion(sVersion);
         int stateViewId = carRes.getLayoutId("List3");
         return (CarView) findWidgetById(stateViewId);
@@ -38,16 +59,11 @@
 
     @Override
     public CarLabel getListLabel(int i) {
-        // Resolved once per instance, so a version change after this is not reflected in the label
-        // ids.
+        // Must come before the null check, since it drops ids that are for another version.
+        refreshVersion();
         if (sLabelIds == null) {
-            sVersion = getCoreManager().getAppVersionOrDefault();
-            sLabelIds = new int[] {
-                    CarResourceProvider.forVersion(sVersion).getResourceId("browser_lbl_list31"),
-                    CarResourceProvider.forVersion(sVersion).getResourceId("browser_lbl_list32"),
-                    CarResourceProvider.forVersion(sVersion).getResourceId("browser_lbl_list33"),
-                    CarResourceProvider.forVersion(sVersion).getResourceId("browser_lbl_list34"),
-                    CarResourceProvider.forVersion(sVersion).getResourceId("browser_lbl_list35"), };
+            sLabelIds = resolveIds("browser_lbl_list31", "browser_lbl_list32",
+                    "browser_lbl_list33", "browser_lbl_list34", "browser_lbl_list35");
         }
         // Out-of-range indexes, such as -1 or 5, give null.
         return (i >= 0 && i < sLabelIds.length) ? (CarLabel) findWidgetById(sLabelIds[i]) : null;
@@ -55,22 +71,18 @@
 
     @Override
     public CarList getListView(int i) {
+        refreshVersion();
         if (sListIds == null) {
-            sVersion = getCoreManager().getAppVersionOrDefault();
-            sListIds = new int[] {
-                    CarResourceProvider.forVersion(sVersion).getResourceId("browser_list31"),
-                    CarResourceProvider.forVersion(sVersion).getResourceId("browser_list32"),
-                    CarResourceProvider.forVersion(sVersion).getResourceId("browser_list33"),
-                    CarResourceProvider.forVersion(sVersion).getResourceId("browser_list34"),
-                    CarResourceProvider.forVersion(sVersion).getResourceId("browser_list35"), };
+            sListIds = resolveIds("browser_list31", "browser_list32", "browser_list33",
+                    "browser_list34", "browser_list35");
         }
         return (i >= 0 && i < sListIds.length) ? (CarList) findWidgetById(sListIds[i]) : null;
     }
 
     @Override
     public int getStateId() {
-        // This refreshes the shared sVersion as a side effect.
-        sVersion = getCoreManager().getAppVersionOrDefault();
+        // This may drop the kept list and label ids as a side effect.
+        refreshVersion();
         // Asks for the same "List3" layout as getLayoutView, so both resolve the same layout id
         // for a given version.
         return CarResourceProvider.forVersion(sVersion).getLayoutId("List3");
@@ -78,16 +90,14 @@
 
     @Override
     public int getWaitingErrorBodyLabelId() {
-        // Reread here so the id is looked up for the current version even when the arrays were
-        // built under an earlier one.
-        sVersion = getCoreManager().getAppVersionOrDefault();
+        refreshVersion();
         return CarResourceProvider.forVersion(sVersion).getResourceId(
                 "browser_lbl_waiting_error_body3");
     }
 
     @Override
     public int getWaitingHeaderLabelId() {
-        sVersion = getCoreManager().getAppVersionOrDefault();
+        refreshVersion();
         return CarResourceProvider.forVersion(sVersion)
                 .getResourceId("browser_lbl_waiting_header3");
     }
